When a thread's comments have all been loaded, asking for more still sends a request each time. The screen cannot tell that it has reached the bottom either, because getEndReached turns true after every load, even a failed one.

A screen should be able to observe whether further comments remain. Once none do, loading more should send nothing until a refresh finds comments again, yet still report that it has finished. That answer must stay right when loads and refreshes overlap or a refresh fails. Loading more during another load or refresh should send nothing and report finished.

The paging state in this view model has a position, made of page and nextCursor, but it has no notion of an end. loadComments sends its request without checking anything first. In the response it raises page, appends whatever list came back, publishes the comments and sets endReached to true. The exception handler sets endReached to true as well, so an observer sees the same value after a full page, an empty page and a failure. Despite its name, endReached only says that a load attempt is over.

A thread whose comments fill exactly two pages shows the cost. After a refresh page is 2, and the first loadComments brings the second page and moves page to 3. The next call asks for page 3, gets an empty list and still moves page to 4. The call after that asks for page 4 with the same cursor, and this goes on for as long as the user keeps pulling. With the new lines, the empty answer for page 3 sets hasMore to false, and the following call returns before any request goes out.

I do not want to give endReached a new meaning. A screen probably uses it to close its loading footer, and a footer that waits for true would hang if an ordinary page started to deliver false. So endReached keeps its present role, and a separate LiveData, hasMore, answers the other question. For the same reason, a call that sends no request still sets endReached to true. Every call to loadComments therefore reports its end, whether it reached the server or not.

The rule for the end is an empty page. Comparing the number of returned comments with pageSize would save one request per thread, but it assumes that the server always fills a page when it can. If the server drops hidden or deleted comments after choosing a page, a short page can sit in the middle of a thread, and the rest would become unreachable. One extra request at the bottom is the cheaper mistake. A failed load leaves hasMore alone, so the user can try the same page again.

Once an empty response can close the list, it matters which response is allowed to do so. At present a refresh and a load can be under way together, and both write to page, comments and nextCursor. Suppose page is 3, a load for page 3 is waiting, and the user refreshes. The refresh sets page to 1, and its response replaces the list and moves page to 2. The late load then appends the third page directly after the first and moves page to 3, so the second page is missing from the list. If that late response is empty, it would also mark the fresh list as finished.

To prevent this, each refresh raises refreshCount, and every request remembers the count that was current when it started. A response whose remembered count no longer matches has been overruled by a later refresh. In the example above, the late load for page 3 finds a different count, reports endReached and changes nothing else, so page stays at 2 and the list stays whole. Comparing page numbers instead would not be enough, because page can return to the same number after a refresh.

The opposite order needs care too. A loadComments call made while a refresh is still waiting would add comments to a list that is about to be replaced, and two loads at once would ask for the same page and append it twice. The requestRunning flag turns both of these calls away. The flag belongs to the newest request only, which is why an overruled response must not clear it. A refresh is never turned away, since the user or a reply probably expects the list to be fetched again.

A failed refresh is the other case that would make hasMore misleading. Today refreshComments resets page and nextCursor before it sends the request, while the old comments stay in the list if the request fails. With page at 3 before such a failure, the next load asks for page 1 and appends the first page a second time. I pass 1 and null directly to commentsList and leave the stored position alone until a response arrives. After the failure page is still 3, so the next load carries on from there, and hasMore still describes the list on screen.

An empty refresh keeps its present result: pageStatus becomes 2, the comments already held stay, and page and nextCursor end up at 1 and null. The only addition is that hasMore becomes false, because the server has just said that there is nothing to fetch. A refresh with comments sets page to 2 outright, which is the value that the reset followed by page++ gives now when nothing else interferes.

Two overlapping refreshes need no special status handling. The older one is ignored on success and on failure, and the newer one sets pageStatus to 0, 2 or -1 when it finishes. A loading state started by the older refresh is therefore still closed, only by the newer response.

I also set nextCursor before publishing anything. At the moment loadComments assigns it after endReached, so an observer that asks for the next page straight from that callback would send the new page number with the old cursor. Observers still hear commentsLive before endReached, and commentsLive before pageStatus in a refresh. hasMore comes ahead of them, so a screen that redraws its footer on either signal can already read the right answer.

Tests should pin down that an empty load sets hasMore to false, that the following loadComments sends no request but still reports endReached, and that a refresh with comments sets hasMore to true again. They should also hold back a load, complete a refresh, then release the load and check that comments, page and nextCursor are untouched. A last case should fail a refresh with page at 3 and confirm that the next request asks for page 3. It is also worth checking that hasMore has no value before the first response, and that loading is allowed in that state.

@@ -1,8 +1,11 @@
 /*
  * Loads the comments under a post in pages and lets the user reply to and like comments,
- * publishing changes through LiveData. refreshComments resets page and cursor and replaces the
- * list. loadComments appends to the same list and advances both, so the two methods share
- * comments, page and nextCursor. replyComment and the no-argument form of likeComment read
+ * publishing changes through LiveData. refreshComments replaces the list and, once its response is
+ * in, restarts page and cursor. loadComments appends to the same list and advances both, so the two
+ * methods share comments, page and nextCursor. Only one of their requests counts at a time: a load
+ * is turned away while another request runs, and a refresh overrules whatever was running before
+ * it. hasMore tells whether there may be further comments to load.
+ * replyComment and the no-argument form of likeComment read
  * selectedComment with !!, so a value must be set before they are called. Comment objects are
  * changed in place, and the LiveData holding them is reassigned to itself so that observers are
  * notified.
@@ -38,42 +41,83 @@
     var selectedComment = MutableLiveData<CommunityCommentBean>()
     fun getEndReached() = endReached
     var nextCursor: String? = null
+
+    // True after a response with comments, false after an empty one. Failed and overruled requests
+    // leave it alone, and it has no value until the first response.
+    val hasMore = MutableLiveData<Boolean>()
+
+    // True while the newest load or refresh is still waiting for its response.
+    private var requestRunning = false
+
+    // Goes up with every refresh, so that a response can tell whether a later refresh overruled it.
+    private var refreshCount = 0
+
     fun loadComments() {
+        // A call that sends no request still reports endReached, so that observers waiting for the
+        // load to finish are not left hanging.
+        if (requestRunning || hasMore.value == false) {
+            endReached.value = true
+            return
+        }
+        requestRunning = true
+        val countAtStart = refreshCount
         commentRepository.commentsList(postId, commentId, page, pageSize, nextCursor)
             .async(onException = {
+                if (countAtStart == refreshCount) requestRunning = false
                 endReached.value = true
             }) {
+                // A refresh started after this load, so its comments no longer fit the list.
+                if (countAtStart != refreshCount) {
+                    endReached.value = true
+                    return@async
+                }
+                requestRunning = false
                 // The page counter moves only on success, so a failed load asks for the same page
                 // again.
                 page++
                 it.list?.let { list -> comments.addAll(list as MutableList<CommunityCommentBean>) }
-                commentsLive.value = comments
-                endReached.value = true
                 // The cursor becomes the id of the last comment held; while the list is still
                 // empty the previous cursor is kept.
                 nextCursor = comments.lastOrNull()?.commentId ?: nextCursor
+                // Only an empty page marks the end; a short one may still have others behind it.
+                hasMore.value = !it.list.isNullOrEmpty()
+                commentsLive.value = comments
+                endReached.value = true
             }
     }
 
     fun refreshComments(showLoading: Boolean = true) {
-        // Resetting page to 1 and the cursor to null makes the request fetch the first page again.
-        page = 1
-        nextCursor = null
+        refreshCount++
+        requestRunning = true
+        val countAtStart = refreshCount
         if (showLoading) pageStatus.value = 1
-        commentRepository.commentsList(postId, commentId, page, pageSize, nextCursor)
+        // Page 1 without a cursor fetches the first page again. The stored page and cursor change
+        // only with the response, so after a failed refresh they still match the comments held.
+        commentRepository.commentsList(postId, commentId, 1, pageSize, null)
             .async(onException = {
-                pageStatus.value = -1
+                // An overruled refresh leaves the status to the newer one.
+                if (countAtStart == refreshCount) {
+                    requestRunning = false
+                    pageStatus.value = -1
+                }
             }) {
+                if (countAtStart != refreshCount) return@async
+                requestRunning = false
                 // On an empty result the comments already held are left unchanged.
                 if (it.list.isNullOrEmpty()) {
+                    page = 1
+                    nextCursor = null
+                    hasMore.value = false
                     pageStatus.value = 2
                 } else {
-                    page++
+                    // The first page is held now, so the next load asks for the second.
+                    page = 2
                     comments = it.list as MutableList<CommunityCommentBean>
+                    // last() cannot throw here because the list was checked to be non-empty.
+                    nextCursor = comments.last().commentId
+                    hasMore.value = true
                     commentsLive.value = comments
                     pageStatus.value = 0
-                    // last() cannot throw here because the list was checked to be non-empty.
-                    nextCursor = comments.last().commentId
                 }
             }
     }
